Only the layout-id form of setContentView applies the app's status-bar colour and fitsSystemWindows padding. A screen that builds its content as a View and passes that in gets no styling, and its content sits under the status bar. Every form of setContentView should style the status bar in the same way.

The class header says every setContentView call styles the status bar before the layout goes in. The code only overrides setContentView(int layoutResID). That override runs the ImmersionBar chain with statusBarColor(R.color.AppBg) and fitsSystemWindows(true), then calls super. The two other public overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited without changes. So an activity that inflates or builds its root view itself and hands it over skips the ImmersionBar setup entirely. It gets the platform's default bar colour and no fitsSystemWindows padding. The header comment promises otherwise.

The fix is to override both View overloads and have all three run the same styling before delegating to super. I could copy the ImmersionBar chain into each override, but three copies of the colour and the flag would drift apart over time. Instead I move the chain into one private helper and call it from each overload. Because the helper is private, it adds nothing that subclasses could clash with or come to rely on. Subclasses that override setContentView(int) and call super still work as before and still get the styling through super. I also reword the comment in the int override so it speaks of all the overloads.

One edge case is double initialisation. If a super implementation of the int form routed through the View form, the styling would run twice. AppCompat's int form probably inflates straight into the content parent through its delegate, so I expect one ImmersionBar init per call. A repeated init would only reapply the same settings anyway. The View overloads need an import of android.view.View. ViewGroup is already imported.

As an example, take setContentView(R.layout.activity_add_spec). Both before and after, it styles the bar and then inflates. Now take setContentView(someInflatedView). Today it gets no ImmersionBar call at all. With the change it gets the AppBg colour and fitsSystemWindows padding before the view is attached. A test should check that the View overloads produce the same bar colour and content padding as the id form.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,9 +54,25 @@
     @Override
     public void setContentView(int layoutResID) {
         // Runs before super.setContentView so the bar colour and fitsSystemWindows padding are in
-        // place for any layout set this way, including through subclasses that call super.
+        // place for any layout set through any overload, including through subclasses that call super.
+        applyContentStatusBar();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        applyContentStatusBar();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        applyContentStatusBar();
+        super.setContentView(view, params);
+    }
+
+    private void applyContentStatusBar() {
         ImmersionBar.with(this).statusBarColor(R.color.AppBg).fitsSystemWindows(true).init();
-        super.setContentView(layoutResID);
     }
 
     @Override
